When the result screen is recreated, for example after the device is rotated, it uploads the same scan to the server again. It also writes a second history row for a scan the user already saw, and the user has to wait through the loading dialog a second time.

A result that has already arrived should survive the screen being recreated. The screen should show the same message, button label, link and result image without contacting the upload service again. It should add nothing to the history. If the screen is recreated before any reply arrives, it should keep behaving as it does today.

Today onCreate starts the work from scratch every time it runs. If ApplicationUtil.scanImagePath is not empty, it sets RenvovikCameraActivity.symbolResult and calls uploadImage on that file. It then creates a fresh ImageLoadTask. The reply handler fills forwardUrl, buttonTitle and resultMessage and calls saveResult with the current time. It then builds the result image address into a local variable and executes the task on it. None of this is kept anywhere the activity can read it back after recreation.

scanImagePath is a static field, so it is probably still set when the system rebuilds the activity after a configuration change. onCreate then takes the same branch and uploads again. Take a scan whose reply carries custNm "A" and resultImg "img\a.png". A rotation after the result is shown produces a second save request. A second row with title "A" and the same imgPath but a later date goes in, and the loading dialog returns until the image is downloaded again.

The natural place to carry the result is the saved instance state Bundle. That Bundle is exactly what the framework hands back to onCreate on recreation. The values involved are four short strings: forwardUrl, buttonTitle, resultMessage and the full result image URL. The bitmap itself is not a good fit for the Bundle because of its size. Fetching the image again from the URL reuses the existing ImageLoadTask path unchanged. Clearing or marking scanImagePath is another option. But that is shared state other screens probably rely on, and it would not help show the result again anyway.

To make the URL available, I turn the local resultUrl in onSuccess into a field that starts out as "". onSaveInstanceState writes the four values only when that field is non-empty, meaning only after a reply has been handled. onCreate checks for a saved, non-empty result URL before anything else. If it finds one, it restores the strings, shows the loading dialog and executes a new ImageLoadTask on the saved URL. It then returns, skipping the upload, the symbolResult assignment and the later task creation. symbolResult is static and was already set on the first run. onPostExecute then does everything it does today: it dismisses the loading dialog, shows ll_genuine, schedules the fade-in and picks the button label. That closes the dialog opened in the restore path.

For edge cases, the server may have sent no forward or btn value, so the fields can be null. Bundle.getString with a default returns the default for a null value, so restoring with "" keeps the existing checks working. Those checks treat null and "" alike, in both onClickBtnOk and the label choice in onPostExecute. If recreation happens while the upload is still in flight, resultUrl is still "" and nothing is saved. That screen uploads as before. I leave that case alone rather than guess how the old callback behaves. If the image download fails on restore, resultBitmap stays null and the screen shows the text without the image, which matches today's IOException behaviour.

Nothing else about the stored history format or the request changes. saveResult is still called exactly where it was, once per handled reply. The key names live in constants in this class, and they are used only by this activity's own Bundle.

Under the new lines, the rotation in the example reads back resultUrl as the baseUrl followed by "img/a.png", together with the saved message and label. It shows them again, sends no save request and inserts no row. A fresh entry from the camera screen passes a null Bundle and goes through uploadImage exactly as now.

A test should recreate the activity after onSuccess has run. It should assert that the history table still holds one row, that no second request was enqueued, and that tv_result_msg and tv_btn_msg show the same text as before. A second test should recreate the activity before the reply and confirm that the upload is sent again.

@@ -93,6 +93,14 @@
     public ImageLoadTask loadImageTask;
     // 이미지
     public Bitmap resultBitmap;
+    // 결과 이미지 url, 응답을 처리하기 전에는 비어 있음
+    public String resultUrl = "";
+
+    // 화면 재생성 시 결과를 보존하기 위한 키
+    public static final String STATE_FORWARD_URL = "forwardUrl";
+    public static final String STATE_BUTTON_TITLE = "buttonTitle";
+    public static final String STATE_RESULT_MESSAGE = "resultMessage";
+    public static final String STATE_RESULT_URL = "resultUrl";
 
     /**
      * Created while the activity is constructed on the main thread, so messages sent from the
@@ -164,6 +172,21 @@
         ButterKnife.bind(this);
         setupButtons(this);
 
+        // The screen is being recreated after a reply was handled, so the stored result is shown
+        // again without uploading the scan or writing another history row.
+        if( savedInstanceState != null && !savedInstanceState.getString( STATE_RESULT_URL, "" ).equals( "" ) )
+        {
+            forwardUrl = savedInstanceState.getString( STATE_FORWARD_URL, "" );
+            buttonTitle = savedInstanceState.getString( STATE_BUTTON_TITLE, "" );
+            resultMessage = savedInstanceState.getString( STATE_RESULT_MESSAGE, "" );
+            resultUrl = savedInstanceState.getString( STATE_RESULT_URL, "" );
+
+            showLoading();
+            loadImageTask = new ImageLoadTask();
+            loadImageTask.execute( resultUrl );
+            return;
+        }
+
         // ApplicationUtil.scanImagePath names the file. When it is empty, no upload starts and
         // no result is shown.
         if(!ApplicationUtil.scanImagePath.equals(""))
@@ -194,6 +217,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a handled reply is kept. Before it arrives resultUrl is empty, and a recreated
+        // screen uploads the scan again as before.
+        if( !resultUrl.equals( "" ) ) {
+            outState.putString( STATE_FORWARD_URL, forwardUrl );
+            outState.putString( STATE_BUTTON_TITLE, buttonTitle );
+            outState.putString( STATE_RESULT_MESSAGE, resultMessage );
+            outState.putString( STATE_RESULT_URL, resultUrl );
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -260,7 +297,8 @@
 
                 // Backslashes in the server path become forward slashes, so img\a.png turns into
                 // img/a.png before it is appended to baseUrl.
-                String resultUrl = CommonParams.baseUrl + map.get( "resultImg" ).replaceAll( "\\\\", "/" );
+                // Kept in the field so that a recreated screen can show the same image again.
+                resultUrl = CommonParams.baseUrl + map.get( "resultImg" ).replaceAll( "\\\\", "/" );
                 // An AsyncTask can be executed only once. Each upload relies on the single task
                 // created in onCreate, which onDestroy clears, so a reply after that loads nothing.
                 if( loadImageTask != null ) {
